The conversation list adapter repeats the same logic in several places, and the copies have started to drift. The "other participant" lookup is written once for binding a row and again for the profile action. The avatar size and URL code appears in both avatar branches. Each status colour is a separate copy of the same call. The long-press menu builds two nearly identical item arrays and then works out the action from the list length. I want each of these written once, so that a fix in one place covers every case. What a user sees and can do must not change.

The adapter binds one row per conversation and attaches a tap handler and a long-press menu to each holder. Reading `bindHolder` and the holder constructor, the same ideas are spelled out several times. Those copies are where a later fix would land in one spot and be forgotten in another.

The first duplicate is finding the other participant. `bindHolder` walks `conv.getUsers()` with an index loop and takes the first user whose `getIdentifier()` differs from `currentUser.getImHashkey()`, leaving `userObj` null if there is none. The profile branch of the long-press menu repeats this with a for-each loop over `conversation.getUsers()`, again breaking on the first mismatch and returning when none is found. The two loops compute the same thing in two syntaxes. If the rule for "other participant" ever changes, for example to skip some technical account, both would have to change together. I will move it into one private adapter method that returns the first non-current participant, or null. The holder is a non-static inner class, so it can call that method directly. The local `users` list in `bindHolder` then has no remaining use and goes away. `ArrayList` is still used elsewhere, so the import stays.

The second duplicate is the status colour. The `switch` on `status` has three cases, and each repeats `holder.author.setTextColor(ContextCompat.getColor(ctx, R.color.xxx))` over six lines. Only the colour resource differs, and WO also switches `avatar` to `R.drawable.no_avatar_wo`. I will keep the switch, because it still has to decide the WO avatar, but have it choose only the colour resource. A single `setTextColor` call then runs when a colour was chosen. I use a nullable `Integer` for "no colour chosen", so that an unknown status leaves the view's colour alone, exactly as the missing `default` case does now. A status of "X" sets no colour before and none after. A status of "WO" sets the `wo` colour and the WO avatar in both versions. The switch still runs on the same `status` value taken from the metadata, so its behaviour for any string is unchanged.

The third duplicate is loading an avatar at a size. Both branches compute `AppUtils.dpToPx(ctx, 80)` and then call `Picasso.get().load(url + "?size=" + maxWidth).into(holder.avatar)`. One uses the participant's `avatar` metadata and the other uses `currentUser.getAvatar()`. I will put this into one private method that takes the context, the target `ImageView` and the base URL, and builds exactly the same request string. The 80dp figure now lives in one place. The `cancelRequest` plus default image path in the empty-URL case is a different operation, so it stays as it is.

The biggest knot is the long-press menu. Today it builds one of two literal `CharSequence[]` arrays, depending on whether `conversation.getUsers().size() > 1`. The click listener then decodes `which` using `items.length > 2` as a stand-in for "the profile entry is present". A comment exists only to explain that indirection. The profile action and the leave action are also written inline, several anonymous classes deep, inside the dialog listener. That makes the constructor very long and hides the two actions the holder actually offers.

I considered keeping two arrays and only extracting the action bodies. However, the arrays differ only by the middle entry, so building the list in one pass is clearer. I will capture the condition once as a final boolean `withProfile`, with the same `size() > 1` test. I add the conversation entry, add the profile entry only when `withProfile`, add the leave entry, and convert the list to an array for `setItems`. The listener then reads directly: index 0 opens the conversation, index 1 with `withProfile` shows the profile, and anything else leaves. The old test `which == 1 && items.length > 2` is equivalent, because `items.length` is 3 exactly when `withProfile` is true and 2 otherwise. I will update the comment to say this in terms of the profile entry rather than the array length.

Worked through with two users, the current user and one other: `withProfile` is true and the menu has three entries. Tapping index 1 shows the profile, and index 2 falls to the else branch and leaves. Under the present code the array has three items, `which == 1 && 3 > 2` is true for index 1, and index 2 falls through to leave. The results are the same. With only the current user, the menu has two entries, and index 1 leaves under both versions, because `withProfile` is false and `2 > 2` is false.

The profile and leave bodies become two private methods on the holder. Each takes the `Context` and the `Conversation` captured at long-press time. That matters: the existing code deliberately copies `ConversationHolder.this.conversation` into a final local, because the holder may be rebound before the user picks an entry. Passing that captured value as a parameter keeps the guarantee. The parameter intentionally shadows the holder's `conversation` field, so `conversations.remove(conversation)` inside the leave callback still removes the conversation that was long-pressed, not whatever the holder shows now. Both parameters of the leave method must be final so the anonymous `ResponseListener` and `Runnable` can capture them.

The profile method keeps its early return when `getUsers().size() < 2`, its null check on the participant found, the `User` built from metadata `id`, `avatar` and `prenom`, and the call to `ProfileActivity.start` with the holder's `avatar` image view. Inside the holder, `avatar` still resolves to that `ImageView` field, as it does in the inline code today. The leave method keeps `new BMessengerUser(currentUser.getImHashkey())`, the `removeUser` call, the UI-thread removal with `notifyDataSetChanged()`, and the `net_warn` toast on error.

One small difference is that the profile path now calls `conversation.getUsers()` twice, once for the size guard and once inside the lookup helper, instead of once. The existing code already treats `getUsers()` as a cheap getter, calling it for the menu condition and again in the profile branch. I do not expect this to matter, though it is probably worth a glance at the messenger client to confirm the call has no side effects.

Nothing public changes. `onCreateViewHolder`, `bindHolder`, `setConversations`, `updateConversation`, `addConversation` and `getItemCount` keep their signatures. The messages fragment constructs the adapter and calls `addConversation`, `updateConversation` and `setConversations`, none of which is touched. The new helpers are private, and the holder methods are private to the holder. No string resource, layout id, Intent extra or request URL format changes, so the server still receives the same `?size=` parameter.

A test should pin down the behaviours most likely to break in a consolidation like this. Binding should pick the first non-current participant when the current user is not listed first. An unknown status should leave the author colour untouched, while WO should set both the colour and the WO default avatar. The menu should show three entries with two users and two with one. Index 1 should open the profile in the first case and trigger `removeUser` in the second. Leaving after the holder has been rebound should remove the long-pressed conversation, not the newly bound one. The avatar URL should still end in `?size=` followed by 80dp in pixels, for both the participant branch and the current-user branch.

@@ -79,18 +79,10 @@
 	public void bindHolder(ConversationHolder holder, int position) {
 		Conversation conv = conversations.get(position);
 		holder.conversation = conv;
-		ArrayList<BMessengerUser> users = conv.getUsers();
 		String author = "";
 		Context ctx = holder.itemView.getContext();
 		int avatar = R.drawable.no_avatar_wi;
-		BMessengerUser userObj = null;
-		// Takes the first participant whose identifier is not the current user's.
-		for (int j = 0; j < users.size(); j++) {
-			if (!users.get(j).getIdentifier().equals(currentUser.getImHashkey())) {
-				userObj = users.get(j);
-				break;
-			}
-		}
+		BMessengerUser userObj = findOtherUser(conv);
 
 		if (userObj != null) {
 			HashMap<String, Object> userData = userObj.getMetaData();
@@ -108,42 +100,27 @@
 			// already had.
 			if (userData.containsKey("status")) {
 				final String status = (String) userData.get("status");
+				Integer statusColor = null;
 				switch (status) {
 					case "WO":
-						holder.author.setTextColor(
-								ContextCompat.getColor(
-										ctx,
-										R.color.wo
-								)
-						);
+						statusColor = R.color.wo;
 						avatar = R.drawable.no_avatar_wo;
 						break;
 					case "WI":
-						holder.author.setTextColor(
-								ContextCompat.getColor(
-										ctx,
-										R.color.wi
-								)
-						);
+						statusColor = R.color.wi;
 						break;
 					case "WIP":
-						holder.author.setTextColor(
-								ContextCompat.getColor(
-										ctx,
-										R.color.wip
-								)
-						);
+						statusColor = R.color.wip;
 						break;
+				}
+				if (statusColor != null) {
+					holder.author.setTextColor(ContextCompat.getColor(ctx, statusColor));
 				}
 			}
 
 			String urlPhoto = userObj.getMetaDataOrDefault("avatar", "");
 			if (!urlPhoto.isEmpty()) {
-				int maxWidth = AppUtils.dpToPx(
-						ctx,
-						80
-				);
-				Picasso.get().load(urlPhoto + "?size=" + maxWidth).into(holder.avatar);
+				loadAvatar(ctx, holder.avatar, urlPhoto);
 			} else {
 				// Cancelling first keeps a Picasso load started for this holder's previous binding
 				// from replacing the default picture when it finishes.
@@ -153,11 +130,7 @@
 			holder.author.setText(author);
 		} else {
 			// With no other participant the row shows the current user's own avatar and text.
-			int maxWidth = AppUtils.dpToPx(
-					ctx,
-					80
-			);
-			Picasso.get().load(currentUser.getAvatar() + "?size=" + maxWidth).into(holder.avatar);
+			loadAvatar(ctx, holder.avatar, currentUser.getAvatar());
 			holder.author.setText(User.getCurrentUser().toString());
 		}
 
@@ -184,6 +157,30 @@
 	@Override
 	public int getItemCount() {
 		return conversations.size();
+	}
+
+	/**
+	 * Takes the first participant whose identifier is not the current user's, or null when there
+	 * is none.
+	 */
+	private BMessengerUser findOtherUser(Conversation conv) {
+		for (BMessengerUser user : conv.getUsers()) {
+			if (!user.getIdentifier().equals(currentUser.getImHashkey())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the picture at url into view, asking for a size of 80dp in pixels.
+	 */
+	private void loadAvatar(Context ctx, ImageView view, String url) {
+		int maxWidth = AppUtils.dpToPx(
+				ctx,
+				80
+		);
+		Picasso.get().load(url + "?size=" + maxWidth).into(view);
 	}
 
 	/**
@@ -256,79 +253,25 @@
 					final Context ctx = v.getContext();
 					builder.setTitle(conversation.name);
 					// the profile entry is only offered when there is another participant
-					final CharSequence[] items;
-					if(conversation.getUsers().size() > 1){
-						items = new CharSequence[]{
-								ctx.getString(R.string.show_the_conversation),
-								ctx.getString(R.string.show_the_profile),
-								ctx.getString(R.string.leave_conversation),
-						};
-					}else{
-						items = new CharSequence[]{
-								ctx.getString(R.string.show_the_conversation),
-								ctx.getString(R.string.leave_conversation),
-						};
+					final boolean withProfile = conversation.getUsers().size() > 1;
+					ArrayList<CharSequence> entries = new ArrayList<>();
+					entries.add(ctx.getString(R.string.show_the_conversation));
+					if(withProfile){
+						entries.add(ctx.getString(R.string.show_the_profile));
 					}
+					entries.add(ctx.getString(R.string.leave_conversation));
+					CharSequence[] items = entries.toArray(new CharSequence[entries.size()]);
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
-							// Index 0 always opens the conversation. With three items, 1 is the
-							// profile and 2 is leave; with two items, 1 is leave, which is why the
-							// profile branch also checks items.length.
+							// Index 0 always opens the conversation. With the profile entry, 1 is
+							// the profile and 2 is leave; without it, 1 is leave.
 							if(which == 0) {
 								openConversation(ctx);
+							}else if(which == 1 && withProfile){
+								showProfile(ctx, conversation);
 							}else{
-								if(which == 1 && items.length > 2){
-									ArrayList<BMessengerUser> users = conversation.getUsers();
-									if(users.size() < 2)
-										return;
-
-									BMessengerUser u = null;
-									for(BMessengerUser user : users){
-										if(!user.getIdentifier().equals(currentUser.getImHashkey())) {
-											u = user;
-											break;
-										}
-									}
-
-									if(u == null)
-										return;
-
-									// The profile is built from the participant's metadata id,
-									// avatar URL and prenom.
-									User user = new User(
-											(Integer) u.getMetaData().get("id"),
-											u.getMetaDataOrDefault("avatar", ""),
-											u.getMetaDataValue("prenom")
-									);
-									ProfileActivity.start(
-											(Activity)ctx,
-											user,
-											avatar
-									);
-								}else{
-									// Leaving removes the current user by identifier. On success
-									// the captured conversation is dropped from the list on the UI
-									// thread, and on failure a network warning is shown.
-									BMessengerUser user = new BMessengerUser(currentUser.getImHashkey());
-									conversation.removeUser(user, new ResponseListener() {
-										@Override
-										public void onResponse(ResponseEvent responseEvent) {
-											((Activity)ctx).runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													conversations.remove(conversation);
-													notifyDataSetChanged();
-												}
-											});
-										}
-
-										@Override
-										public void onError(BMessengerError bMessengerError) {
-											Toast.makeText(ctx, R.string.net_warn, Toast.LENGTH_LONG).show();
-										}
-									});
-								}
+								leaveConversation(ctx, conversation);
 							}
 						}
 					});
@@ -346,6 +289,51 @@
 			i.putExtra("conversation", conversation.getId());
 			ctx.startActivity(i);
 		}
+
+		private void showProfile(Context ctx, Conversation conversation){
+			if(conversation.getUsers().size() < 2)
+				return;
+
+			BMessengerUser u = findOtherUser(conversation);
+			if(u == null)
+				return;
+
+			// The profile is built from the participant's metadata id, avatar URL and prenom.
+			User user = new User(
+					(Integer) u.getMetaData().get("id"),
+					u.getMetaDataOrDefault("avatar", ""),
+					u.getMetaDataValue("prenom")
+			);
+			ProfileActivity.start(
+					(Activity)ctx,
+					user,
+					avatar
+			);
+		}
+
+		private void leaveConversation(final Context ctx, final Conversation conversation){
+			// Leaving removes the current user by identifier. On success the captured
+			// conversation is dropped from the list on the UI thread, and on failure a network
+			// warning is shown.
+			BMessengerUser user = new BMessengerUser(currentUser.getImHashkey());
+			conversation.removeUser(user, new ResponseListener() {
+				@Override
+				public void onResponse(ResponseEvent responseEvent) {
+					((Activity)ctx).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							conversations.remove(conversation);
+							notifyDataSetChanged();
+						}
+					});
+				}
+
+				@Override
+				public void onError(BMessengerError bMessengerError) {
+					Toast.makeText(ctx, R.string.net_warn, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 	}
 
 }
